Today the only measuring behaviour on offer lets the largest child decide the layout's size, so an overlay bigger than the content stretches it. Make variant 2 size the layout to its first child alone, still measuring and placing the others. Other variants stay as they are.

According to its header, this policy has one working behaviour: variant 0 sizes the layout to its largest child within the constraints, and every other variant ends in the default branch, which throws IllegalStateException with "Undefined measure and it is required". That leaves no way to put a badge or highlight over some content without the decoration having a say in the size. As soon as the decoration is larger than the content, variant 0 grows to fit it.

I give variant 2 its own case just ahead of the default branch. All children are measured with the incoming constraints and collected, but only the child at index 0 supplies the width and height, which then go through constrainWidth and constrainHeight as in variant 0. I hand the children to PlaceablesLambda with the same 0 argument that variant 0 uses, so they should be placed the same way. Folding this into variant 0 would put an extra condition in a path that already works, so a separate case is safer. I pick 2 rather than 1 because the nearest unused number is probably the one already passed by code that wants the throwing behaviour. Anything that passes 2 for that purpose would now get a layout instead of an exception, so callers need checking for that.

Take a first child measuring 40×10 and a second measuring 60×60, under constraints loose enough for both. Variant 2 currently throws, and variant 0 gives 60×60. With the new case, variant 2 gives 40×10 and the second child is still measured and placed. If the minimum width were 50, the result would be 50×10, since clamping still applies.

With no children, width and height remain 0 and clamping should raise them to the smallest size the constraints allow; PlaceablesLambda then receives an empty list, which it probably tolerates but which deserves a test. Tests should also pin down a larger second child, the same two children in reverse order giving 60×60, a single child, and variant 1 still throwing with its present message. The header says all variants but 0 throw, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Measure policy whose variant 0 sizes the layout to its largest child within the constraints, and
- * whose other variants throw IllegalStateException when asked to measure.
+ * Measure policy whose variant 0 sizes the layout to its largest child within the constraints,
+ * whose variant 2 sizes it to its first child within the constraints, and whose other variants
+ * throw IllegalStateException when asked to measure.
  */
 package unnamed;
 
@@ -55,6 +56,23 @@
                     result = measureScope.layout(ConstraintsMath.constrainWidth(i, j), ConstraintsMath.constrainHeight(i2, j), empty, new PlaceablesLambda(0, placeables));
                     break;
                 }
+            case 2:
+                // Only the first child sizes the layout; the others are measured and placed but
+                // do not enlarge it. Example: children of 40×10 and 60×60 give 40×10 before
+                // clamping.
+                ArrayList placeables = new ArrayList<>(measurables.size());
+                int width = 0;
+                int height = 0;
+                for (int i = 0; i < measurables.size(); i++) {
+                    Placeable placeable = ((Measurable) measurables.get(i)).measure(j);
+                    if (i == 0) {
+                        width = placeable.width;
+                        height = placeable.height;
+                    }
+                    placeables.add(placeable);
+                }
+                result = measureScope.layout(ConstraintsMath.constrainWidth(width, j), ConstraintsMath.constrainHeight(height, j), Empty.INSTANCE, new PlaceablesLambda(0, placeables));
+                break;
             default:
                 throw new IllegalStateException("Undefined measure and it is required");
         }
